The category filter on the debug rank screen is filled from source.js only once, when the activity is created. Someone who changes source.js while the screen is in the background and then comes back still sees the old categories, or still sees no filter, until the activity is recreated. On a debug screen, that makes a corrected rule look broken. Returning to the screen should bring the filter in line with the current source.js. If the file is unchanged, it should not be parsed again, and if its categories are the same, the filter should keep its current items.

Today the work of reading source.js sits directly in onPostCreate. It builds the File from TelviNo.debugDir, passes it to ServiceActions.parseFile, and then either turns the intro into a list for bookFilterView or hides the view. onPostResume only sets paused to false on each page fragment and never looks at the file. Since onPostCreate runs once per activity instance, the filter reflects source.js as it was at that moment and nothing later updates it.

That is a poor fit for a debug screen, because source.js is the thing being worked on. Suppose the file first carries an intro with two categories, and while the activity is paused it is rewritten with three. With the present lines, coming back runs onPostResume, the fragments are unpaused, and the filter still offers two. If the first version had no intro at all, the filter was set to GONE and stays that way even though the new file has one.

The natural moment to catch up is onPostResume, because it runs every time the user returns. I move the body of onPostCreate into a private function, refreshFilter, and call it from both callbacks. A file watcher would react sooner, but it would need its own lifecycle handling and would touch views from another thread, and all that is wanted here is a correct filter when the screen comes back.

Calling it unconditionally on every resume would be wasteful, and it would parse the file twice on opening, since onPostResume follows onPostCreate. So refreshFilter remembers the modification time and length of the file in loadedStamp and returns early when both match. Take a file of 1200 bytes with modification time 1000. In onPostCreate loadedStamp is null, so the stamp (1000, 1200) differs and the file is parsed. In the onPostResume that follows, the stamps are equal and nothing is read. If the file is then rewritten to 1250 bytes at time 5000, the next resume sees (5000, 1250) and parses it again.

I compare the length as well as the time because some file systems store modification times coarsely, and two quick saves can share one. A rewrite that keeps both values identical would still be missed. Hashing the content would close that gap, but it means reading the whole file on every resume, which I don't think is worth it here.

The stamp is stored before ServiceActions.parseFile runs. If the file is written while it is being parsed, the stored stamp describes the earlier state, so the next resume normally reads it again. It also means a broken file is tried once per change and not on every return. The header comment says a failure sends the stack trace to the debug console, and because the stamp check and the parsing stay inside the same try, a failure during a later refresh takes that same route. A missing file gives a stamp of (0, 0), so it is attempted once and then again on the first resume after the file appears.

A changed file does not have to mean changed categories. Someone debugging a rule will often touch other parts of source.js and leave the intro alone, and handing the same list to setDatas again would probably reset whatever the user had picked in the filter. I therefore keep the intro the filter was last filled from in filledIntro, and only call Gson and setDatas when the new intro differs. The visibility line stays outside that check. So if an intro disappears in one save and returns unchanged in the next, the filter is hidden and then shown again with the items it already holds.

filledIntro is assigned after setDatas, so an intro that fails to convert is never recorded as shown. Both new properties are plain fields on the activity, which means a recreated activity starts with nulls and fills its new view from scratch, as it does now.

In onPostResume I put the refresh after the loop that clears paused, so the page fragments are already active if a refresh logs something. What I still have to check is that setDatas replaces the old items when it is called a second time on the same view, because until now it ran at most once per activity. Other code casts its target to DebugRankActivity, and that keeps working, since the class and its existing properties stay as they are and everything new is private.

A test should pin the number of parses and the state of the filter. Opening the screen should parse once, and a pause and resume with an untouched file should parse no further. A rewrite with a different intro should reach setDatas with the new list, while a rewrite that leaves the intro alone should parse again without calling setDatas. Dropping the intro should hide the view on the next resume, and restoring it should make the view visible again.

@@ -2,9 +2,10 @@
  * Hosts a debug screen for ranking pages with a category filter. onCreate builds a
  * RankPagerAdapter for a ViewPager2 the user can't swipe and sends filter clicks to
  * SaverCallbacks.rankSubmitter. onPostCreate reads source.js from the debug directory and fills
- * the filter from its intro JSON, or hides the filter. If anything fails, the stack trace goes to
- * the debug console. onPause and onPostResume set or clear the paused flag on every fragment in
- * the adapter's pages.
+ * the filter from its intro JSON, or hides the filter. onPostResume does the same again when
+ * source.js has changed since that read. If anything fails, the stack trace goes to the debug
+ * console. onPause and onPostResume set or clear the paused flag on every fragment in the
+ * adapter's pages.
  */
 package com.qualeren.telvino.five.ui.source.debug
 
@@ -43,6 +44,16 @@
     var pager: ViewPager2? = null
     var bookFilterView: BookFilterView? = null
 
+    /**
+     * Modification time and length of source.js at its last read, or null before the first one.
+     */
+    private var loadedStamp: Pair<Long, Long>? = null
+
+    /**
+     * The intro that the filter's current items come from, or null while it has none.
+     */
+    private var filledIntro: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_rank)
@@ -74,24 +85,44 @@
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        refreshFilter()
+    }
+
+    /**
+     * Fills or hides the filter to match source.js. Does nothing if the file has not changed since
+     * the last call.
+     */
+    private fun refreshFilter() {
         try {
             // The path is plain string concatenation, so debugDir must end with a separator for
             // source.js to be found inside it.
             val debugJsFile = File(TelviNo.debugDir + "source.js")
+            // The stamp is stored before parsing, so a broken file is tried only once per change
+            // and a write during parsing is noticed next time.
+            val stamp = Pair(debugJsFile.lastModified(), debugJsFile.length())
+            if (stamp == loadedStamp) {
+                return
+            }
+            loadedStamp = stamp
             val obtainRankInfo = ServiceActions.parseFile(debugJsFile)
 
             // The filter is shown only when the parsed result carries an intro; a null intro hides
             // it.
             if (obtainRankInfo.intro != null) {
-                // 解析分类
-                val type = RankInfoListToken().type
-                // The TypeToken subclass gives Gson the full ArrayList<TRankInfo> type, which it
-                // can't recover on its own because generic arguments are erased at runtime.
-                val rankInfoList = Gson().fromJson<ArrayList<TRankInfo>>(
-                    obtainRankInfo.intro,
-                    type
-                )
-                bookFilterView?.setDatas(rankInfoList)
+                // With an unchanged intro the filter keeps its items, so a change elsewhere in
+                // source.js doesn't disturb what the user has picked.
+                if (obtainRankInfo.intro != filledIntro) {
+                    // 解析分类
+                    val type = RankInfoListToken().type
+                    // The TypeToken subclass gives Gson the full ArrayList<TRankInfo> type, which
+                    // it can't recover on its own because generic arguments are erased at runtime.
+                    val rankInfoList = Gson().fromJson<ArrayList<TRankInfo>>(
+                        obtainRankInfo.intro,
+                        type
+                    )
+                    bookFilterView?.setDatas(rankInfoList)
+                    filledIntro = obtainRankInfo.intro
+                }
                 bookFilterView?.visibility = View.VISIBLE
             } else {
                 bookFilterView?.visibility = View.GONE
@@ -109,6 +140,8 @@
         adapter.pages.forEach {
             (it as DebugBaseFragment).paused = false
         }
+        // Picks up a source.js that changed while this screen was in the background.
+        refreshFilter()
     }
 
 }
